While a lesson batch is processing, every poll replaces the progress snapshot. The page then describes its whole list again, even if only the counters moved. Each file row also builds a complete typography for itself whenever it is composed, which includes every row that scrolls into view. With a large ZIP this is wasted main-thread work on a screen that refreshes itself until the job ends. Polling and scrolling should cost only what actually changed: rows whose data is the same should be left alone. Texts, colours, card order and the download button must stay as they are.

The list content reads `progress` directly, in `progress?.let { p ->` and again in `if (progress == null)`. That content block decides which items the `LazyColumn` has, so the list subscribes to the whole snapshot. Any new `progress` value that differs from the old one makes the list run the block again and hand new item lambdas to everything on screen. The structure of the list, however, needs only two facts: whether there is a snapshot at all, and which files it contains.

The second cost sits in `LessonItemRow`. Each composition of a row calls `ZstTheme.buildTypography(c)` and then copies `t.body` with a size of 13.sp, only to style the file name. The result depends on the colours alone, so it is the same for every row. A list of 200 files that is scrolled from top to bottom builds that typography at least 200 times, because each row has to be composed when it enters the viewport.

The third point is what the row takes as its argument. It receives a whole `LessonItemDto`, and each poll probably deserialises fresh instances. Whether Compose can skip a row then depends on how that class is declared: it has to be considered stable, and it has to compare by value. Both still have to be checked, and I do not want the cost of this screen to rest on them. Strings, a Boolean and a `TextStyle` can always be compared, so a row that takes those is skippable whatever the DTO looks like.

For the list structure I use two derived states. `hasProgress` is true once `progressState` holds a snapshot, and `files` is the snapshot's item list, or an empty list when there is no snapshot. A derived state notifies its readers only when its result changes. `hasProgress` therefore flips once, when the first snapshot arrives, and later polls do not disturb the list through it.

The status card still has to follow every poll, since it shows the status and the counters. I move its read of `progress` inside the `item` block, so that only this item subscribes to the full snapshot. The `progress ?: return@item` at its start satisfies the nullable type. The item exists only while `hasProgress` is true, and both values come from the same state, so in practice the early return is not taken.

As a first example, take a poll where `done` goes from 3 to 4 while the returned files equal the previous ones by value. Today the list block runs again, because `progress` is a different value. With the derived states, `hasProgress` is still true and `files` compares equal, so the block does not run and only the status card recomposes. This relies on `LessonItemDto` having value equality. If it has none, `files` counts as changed and the block does run, but the row parameters still limit the damage.

The more common poll is probably one where a file finishes along with the counter. Say 12 rows are visible and the fourth one goes from queued to "ok" with `templateMode` true. `files` differs, so the block runs again and the visible items are revisited. Eleven rows receive the same name, status, error, flag and style as before and are skipped. The fourth composes and shows "✓ 模板格式", as it does today. In the present code all 12 rows can recompose, each with its own `buildTypography` call; in the new code that poll makes none.

The shared name style is built in `LessonPage` itself and passed to each row. I considered keeping it in the row behind `remember`, but every row would then still build its own copy when it scrolls in, which is the case I want to remove. I also do not wrap the page-level call in `remember(c)`. That would require `buildTypography` to be an ordinary, non-composable function, which the present call does not prove. Once progress is no longer involved, the page body has little reason to rerun, so the gain would be small.

A theme change keeps working. The page builds the style from the current colours in `c`, so new colours give a new style, and the rows recompose because one of their parameters changed. The status colours are still read from `ZstTheme.localColors.current` inside the row. Passing the colour object down as a parameter would bring back the question of whether its type is stable, so I leave that read where it is.

Giving `items` a key looks like the obvious extra step, and I decide against it. The only candidate I can see on an item is `name`, and a ZIP may well hold two files with the same name in different folders. `LazyColumn` throws on duplicate keys, so that would turn an optimisation into a crash. Position-based identity is good enough here: as long as the server keeps its order, the row at a given index gets the same parameters from one poll to the next and is skipped.

`LessonItemRow` is internal, so other code in the module may call it with just an item. I keep its name and parameter list and let it build its own style before it delegates to the new private `LessonItemLine`. Adding an optional style parameter to `LessonItemRow` would be shorter, but it changes the compiled signature and still leaves the DTO as a parameter. With the split, both routes draw the row through the same code.

The rules for what a row shows move over unchanged. For example, an item with status "fail" and a blank `error` gives "✗ 失败" in the danger colour, limited to one line, both before and after. The same status with a non-blank `error` shows that text, and any other status still falls through to the `else` branch.

The empty and transitional states also need care. Before any upload `hasProgress` is false, so the usage card shows and neither the status card nor the file header exists. After an upload the placeholder snapshot has no items, so `hasProgress` is true while `files` is empty, and the "文件列表" header stays hidden as its comment says. If a later upload replaces a finished snapshot with a placeholder, `files` becomes empty again and the old rows disappear, exactly as they do when the list is read from the snapshot directly.

A Compose UI test should pin the visible result first: the usage card with no snapshot, the status card without a file header for an empty item list, and the right label for "ok" with both values of `templateMode`, for "fail" with and without an error text, and for an unknown status. Two files with the same name should render as two rows. For the cost itself, a recomposition count is the useful measure: changing one item in a list should recompose that row and leave the others alone. The layout inspector can show the same on a real batch.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +74,14 @@
   // launcher's callback, because that callback only receives a URI.
   val zipBytesState = remember { mutableStateOf<ByteArray?>(null) }
   var zipBytes by zipBytesState
+
+  // The list structure depends only on these two values. Reading them instead of progress keeps a
+  // poll that only moves the counters from rebuilding the whole list.
+  val hasProgress by remember { derivedStateOf { progressState.value != null } }
+  val files by remember { derivedStateOf { progressState.value?.items.orEmpty() } }
+  // All file rows share one name style, so the typography is not rebuilt for every row that is
+  // composed or scrolled into view.
+  val itemNameStyle = ZstTheme.buildTypography(c).body.copy(fontSize = 13.sp)
 
   val zipLauncher = rememberLauncherForActivityResult(
     contract = androidx.activity.result.contract.ActivityResultContracts.GetContent()
@@ -158,8 +168,11 @@
       }
 
       // 进度区
-      progress?.let { p ->
+      if (hasProgress) {
         item {
+          // The full snapshot is read inside this item, so a poll recomposes this card and not the
+          // list around it.
+          val p = progress ?: return@item
           NeuCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
               Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
@@ -205,23 +218,30 @@
         }
 
         // 文件列表
-        val items = p.items
         // The placeholder progress seeded after upload has no items, so this header stays hidden
         // until a poll returns files.
-        if (items.isNotEmpty()) {
+        if (files.isNotEmpty()) {
           item {
             Text("文件列表", fontWeight = FontWeight.Bold, color = Color(ZstTheme.localColors.current.ink))
             Spacer(Modifier.height(8.dp))
           }
-          items(items) { item ->
-            LessonItemRow(item)
+          // No key is set: names can repeat across subfolders, and duplicate keys make the list
+          // throw.
+          items(files) { item ->
+            LessonItemLine(
+              name = item.name,
+              status = item.status,
+              error = item.error,
+              templateMode = item.templateMode,
+              nameStyle = itemNameStyle
+            )
           }
         }
       }
 
       // The usage instructions show only until the first successful upload creates a progress
       // value.
-      if (progress == null) {
+      if (!hasProgress) {
         item {
           NeuCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
@@ -248,27 +268,47 @@
 
 @Composable
 internal fun LessonItemRow(item: LessonItemDto) {
+  // A caller that passes only an item has no shared style, so the typography is built here for
+  // this one row. The lesson list calls LessonItemLine directly instead.
+  val t = ZstTheme.buildTypography(ZstTheme.localColors.current)
+  LessonItemLine(
+    name = item.name,
+    status = item.status,
+    error = item.error,
+    templateMode = item.templateMode,
+    nameStyle = t.body.copy(fontSize = 13.sp)
+  )
+}
+
+// Takes plain values instead of the DTO. Each poll delivers new item objects, and Compose can skip
+// a row whose values are all equal to the previous ones.
+@Composable
+private fun LessonItemLine(
+  name: String,
+  status: String,
+  error: String,
+  templateMode: Boolean,
+  nameStyle: TextStyle
+) {
   val c = ZstTheme.localColors.current
-  // The typography is rebuilt from the current colours on each composition of a row.
-  val t = ZstTheme.buildTypography(c)
   Row(
     modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
   ) {
-    Text(item.name, modifier = Modifier.weight(1f), maxLines = 1, style = t.body.copy(fontSize = 13.sp))
+    Text(name, modifier = Modifier.weight(1f), maxLines = 1, style = nameStyle)
     // A status of "ok" shows whether the file used the template format. "fail" shows the server's
     // error or a fallback text, and any other status is shown as queued.
     when {
-      item.status == "ok" -> {
+      status == "ok" -> {
         Text(
-          if (item.templateMode) "✓ 模板格式" else "✓ 标准格式",
+          if (templateMode) "✓ 模板格式" else "✓ 标准格式",
           color = Color(c.success), fontSize = 11.sp
         )
       }
-      item.status == "fail" -> {
+      status == "fail" -> {
         // Long error texts are cut to one line so the row keeps its height.
-        Text(item.error.ifBlank { "✗ 失败" }, color = Color(c.danger), fontSize = 11.sp, maxLines = 1)
+        Text(error.ifBlank { "✗ 失败" }, color = Color(c.danger), fontSize = 11.sp, maxLines = 1)
       }
       else -> {
         Text("排队中", color = Color(c.ink3), fontSize = 11.sp)
